The night report tests check the newest night's figures label by label, but paging is checked only through the date and one average. Nothing confirms that pressing an arrow at either end leaves every figure alone, and nothing confirms that paging away and back shows the newest night exactly as it was first loaded. Stale or mixed figures after paging would go unnoticed. The tests should compare a night's figures as a whole before and after each step. They should also cover a round trip from the newest night and back.

The report test opens the report for a user whose ring is bound on the stub server. It waits until the date label reads 2024-05-08 and then runs two tests. The first reads each figure label of the newest night: the blood oxygen average and minimum, the pulse values, the 95 and 90 minute and proportion labels, the 80 proportion, and the start and end times. It then waits until both chart images have a drawable. The second presses the arrows and follows the date from 05-08 to 05-07, to 05-06 and back to 05-07. It watches for the end toast at both ends.

The weakness is in what the paging test looks at. At the newest night, a right press is judged only by the toast and by the date staying 2024-05-08. At the oldest night, a left press is judged the same way with 2024-05-06. If the activity reloaded or partly cleared the figures when it showed the end toast, the date could stay put while the averages or the proportions changed, and the test would still pass. The same is true of the step back to a night already shown. After paging to 05-07, only `my_report_bolld_average_show` is checked against 94.6. No test returns to 05-08 and checks that the newest night is shown exactly as it was first loaded. That round trip is where a report activity is most likely to show one night's dates with another night's figures, or a proportion worked out against the wrong night's length.

I want one way to read every label the report fills for a night, so that a night can be compared whole. A small private helper beside the existing `text` helper fits the file's style. It returns a `List<String>` built with `Arrays.asList` from `text(...)` calls over the same ids the first test already uses, plus `my_report_time`. Lists compare by element in order, so `assertEquals(before, figures())` prints both lists in full when it fails. That is more useful than a bare boolean. I use only ids the file already refers to, so the helper depends on nothing new in the layout.

Another option is to copy the twelve `assertEquals` lines of the first test into each paging step. That would need the expected values of the older nights. The file gives only one of them, 94.6 for 05-07, and guessing the rest from the stub data would tie the test to numbers I cannot ground here. A snapshot taken from the screen itself needs no such values. It checks the property that matters, that a step which should change nothing changes nothing, and that returning to a night restores it.

The chart wait in the first test is a long two-line expression that the new round-trip test also wants. I move it into a `chartsDrawn` helper and call it from both places. The condition is kept the same: both `my_report_bolld` and `my_report_pulse` must have a non-null drawable. The first test keeps its meaning exactly. I do not try to prove that the charts were redrawn for the new night. The drawables from the first load stay set, so a non-null check after paging says only that the charts are still there. A stronger check would depend on how the activity builds its drawables, and I would rather not assume that.

In the paging test I take a snapshot of the newest night before the first right press. After the toast appears and the date is still 2024-05-08, I add `assertEquals(newest, figures())`. The date assertion already there stays. At the other end, after `ShadowToast.reset()` and before the left press on 05-06, I take a snapshot of the oldest night and compare it once the toast appears. Taking it before the click matters, because taking it after would compare the screen with itself. I take this snapshot after the wait for 05-06, and the existing test already relies on the figures being filled by the time the date shows: it asserts 94.6 right after waiting for 05-07. So the snapshot holds the 05-06 figures and not leftovers of 05-07.

The new test takes a snapshot of the newest night and presses left. It waits for 2024-05-07 and asserts 94.6, which the file already grounds. That assertion also shows the figures really changed, so the later comparison cannot pass just because nothing moved. Then it presses right, waits for 2024-05-08, asserts that `figures()` equals the first snapshot, and finally waits for `chartsDrawn()`.

Take the newest night as an example. Today the right press at 05-08 passes as long as the toast appears and the date stays 2024-05-08, even if the 95 proportion had turned to something other than 25.0%. With the snapshot, the list begins 2024-05-08, 95.0, 88, 78, 65, 55, 110分钟, 25.0%, and so on. Any changed element fails the assertion, and the message names the lists. In the round trip the list moves from 95.0 to 94.6 at the second position and must come back to exactly 95.0, 11.4% and 0.0% when 05-08 is shown again.

I need two imports, `java.util.Arrays` and `java.util.List`. I put them after the other library imports and before the static imports. Each of `assertEquals` and `waitFor` is already used through the existing static imports, and the new test calls nothing else. I also extend the header comment. It now says that a helper reads every figure at once, so the description at the top still matches what the class offers.

None of this removes or loosens a check. Every existing assertion stays with the same value, and the chart wait keeps its condition. The class gains one test, and the paging test gets two stronger assertions. The risk I see is timing. If the activity set the date before the rest of the figures, the snapshot at 05-06 could be early. The existing 94.6 assertion right after the 05-07 wait suggests the figures come with the date, but that is worth keeping in mind if the new assertion ever fails only now and then.

@@ -2,7 +2,8 @@
  * Tests the ring's night report: the newest night's figures and charts, and the left and right
  * arrows that move between nights and stop at both ends. Before each test, a user is signed in, a
  * ring is bound on the stub server, and the report is opened and awaited until the newest night's
- * date is shown. The text helper reads any of the report's labels.
+ * date is shown. The text helper reads any of the report's labels, and the figures helper reads
+ * all of a night's labels at once so that a night can be compared whole before and after paging.
  */
 package com.welrafen.myapplication.ui.testing;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.welrafen.myapplication.TestSupport.*;
 import static org.junit.Assert.*;
@@ -50,6 +54,30 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
+    // Every label the report fills for one night, in a fixed order, so that two readings compare
+    // element by element and a failure names the label that changed.
+    private List<String> figures() {
+        return Arrays.asList(
+                text(R.id.my_report_time),
+                text(R.id.my_report_bolld_average_show),
+                text(R.id.my_report_bolld_minimum_show),
+                text(R.id.my_report_pulse_highest_show),
+                text(R.id.my_report_pulse_average_show),
+                text(R.id.my_report_pulse_minimum_show),
+                text(R.id.report_95_time),
+                text(R.id.report_95_proportion),
+                text(R.id.report_90_time),
+                text(R.id.report_90_proportion),
+                text(R.id.report_80_proportion),
+                text(R.id.my_report_starttime),
+                text(R.id.my_report_endtime));
+    }
+
+    private boolean chartsDrawn() {
+        return ((ImageView) report.findViewById(R.id.my_report_bolld)).getDrawable() != null
+                && ((ImageView) report.findViewById(R.id.my_report_pulse)).getDrawable() != null;
+    }
+
     @Test
     public void showsTheNewestNightWithItsCharts() {
         assertEquals("95.0", text(R.id.my_report_bolld_average_show));
@@ -69,16 +97,18 @@
         assertEquals("06:40:00", text(R.id.my_report_endtime));
         // The two charts are drawn after the figures are shown, so the test waits until both
         // images have a drawable.
-        waitFor(() -> ((ImageView) report.findViewById(R.id.my_report_bolld)).getDrawable() != null
-                && ((ImageView) report.findViewById(R.id.my_report_pulse)).getDrawable() != null);
+        waitFor(() -> chartsDrawn());
     }
 
     @Test
     public void arrowsPageBetweenNightsAndStopAtBothEnds() {
-        // Right from the newest night shows the end toast and leaves the date unchanged.
+        // Right from the newest night shows the end toast and leaves the date and every figure
+        // unchanged.
+        List<String> newest = figures();
         report.findViewById(R.id.my_report_right).performClick();
         waitFor(() -> "已经到尽头了~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2024-05-08", text(R.id.my_report_time));
+        assertEquals(newest, figures());
         report.findViewById(R.id.my_report_left).performClick();
         waitFor(() -> "2024-05-07".equals(text(R.id.my_report_time)));
         assertEquals("94.6", text(R.id.my_report_bolld_average_show));
@@ -87,12 +117,28 @@
         // The earlier end toast would satisfy the next wait at once, so it is cleared first; the
         // wait then sees only the toast from this click.
         ShadowToast.reset();
+        List<String> oldest = figures();
         report.findViewById(R.id.my_report_left).performClick();
         waitFor(() -> "已经到尽头了~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2024-05-06", text(R.id.my_report_time));
+        assertEquals(oldest, figures());
         // Right from the oldest night moves forward again, so paging still works after reaching an
         // end.
         report.findViewById(R.id.my_report_right).performClick();
         waitFor(() -> "2024-05-07".equals(text(R.id.my_report_time)));
     }
+
+    @Test
+    public void pagingAwayAndBackRestoresTheNewestNight() {
+        List<String> newest = figures();
+        report.findViewById(R.id.my_report_left).performClick();
+        waitFor(() -> "2024-05-07".equals(text(R.id.my_report_time)));
+        // The older night really replaced the figures, so the comparison below cannot pass merely
+        // because nothing moved.
+        assertEquals("94.6", text(R.id.my_report_bolld_average_show));
+        report.findViewById(R.id.my_report_right).performClick();
+        waitFor(() -> "2024-05-08".equals(text(R.id.my_report_time)));
+        assertEquals(newest, figures());
+        waitFor(() -> chartsDrawn());
+    }
 }
